The gallery browsing test checks only one selection: it moves to the third item and waits for the wallpaper view to show that image. Nothing checks that later selections keep replacing the image, that going back to an earlier item shows it again, or that every name in the raakaa array resolves to a drawable that decodes. A misspelled name, or a listener that reacts only to the first change, would go unnoticed. The suite should cover moving back and forth and visiting every item, without copying the polling loop into each test.

Today browseShowsTheSelectedWallpaper launches touring, checks the gallery adapter has one item per name in the raakaa array and at least three, then calls setSelection(2). It finds the third name's resource with getIdentifier, using the type stored under "responds", and decodes it with BitmapFactory. Then it polls the katrina ImageView up to 100 times, sleeping 20 ms and idling the main looper each time, until the drawable is a BitmapDrawable whose bitmap is sameAs the decoded one. A final assertTrue checks the match.

That is one data point. If the selection listener handled only the first change, or cached the first decoded bitmap, this test would still pass. The same goes for a wrong entry at some other position in the raakaa array. A name with no matching resource only fails when a user scrolls to it.

The lookup and the polling are both inline in the test body. A second browsing test would copy them, and so would each later one. So the first step is to move them into helpers beside launch, readRemote and openAttack, which are the file's existing place for shared steps. expectedWallpaper takes the activity and a position and returns the decoded bitmap for that raakaa entry. awaitWallpaper takes the view and the expected bitmap and does the polling. A small shows predicate holds the instanceof-and-sameAs condition, so the loop guard and the final assertion use the same check.

One detail changes in the final assertion. The current last line casts the drawable to BitmapDrawable with no check, so a wrong drawable type surfaces as a ClassCastException. With the shared predicate it surfaces as an assertion failure. Both paths still fail the test; the second just fails more cleanly. The check is no looser: the pixels must still match.

The existing test then becomes setSelection(2) followed by awaitWallpaper on katrina with expectedWallpaper(activity, 2). Its adapter-count checks stay as they are, and so does the comment saying at least three items are needed. The lookup comment moves into the helper with the lookup. The polling comment, with its 100 tries of 20 ms, moves into awaitWallpaper, where it stays accurate.

I want two new tests. The first, browseReturnsToAnEarlierSelection, goes 2, then 0, then 2 again, waiting for the matching image at each step. This catches a view that keeps its first image or ignores a selection it has already served. The adapter has at least three items, so position 2 exists. Gallery probably starts at position 0 after launch, so 2 is a real change, and 0 after 2 is also a change. Every step should therefore reach the listener.

The second, browseShowsEveryWallpaperInTurn, walks the whole adapter. Each name must decode to a non-null bitmap, with the name as the assertion message, and must then be shown once selected. The walk goes down from the last position to 0 rather than up. Setting the selection that is already current probably fires no selection callback, and the launch has most likely already selected position 0. Starting at 0 would make the first check depend on what the launch displayed. That is a separate question I would rather not mix into this test. Going down from the last index means every step moves to a new position: the last one differs from the starting 0 because the count is at least three, and each step after that is one lower. Position 0 comes last and is reached from position 1, which is a real change.

Take an adapter of five items. Today only index 2 is ever compared. With the new tests, the return test compares 2, 0 and 2, and the walk compares 4, 3, 2, 1 and 0, decoding each name first. If the raakaa entry at index 3 named a missing resource, getIdentifier would give 0. Decoding would then give null inside expectedWallpaper, failing the assertNotNull during the walk, while the current test would still pass.

I considered folding the walk into the existing test so everything runs under one launch. I decided against it. The existing test is about a single selection, and it documents why it needs three items. Separate tests also make failures clearer: a broken item fails the walk, while a listener that reacts only once fails the return test.

Time is a real concern. Each awaitWallpaper can take up to about two seconds when it fails, but it ends as soon as the pixels match, so a passing walk costs little per item. A failing walk stops at the first bad position, because the assertion inside awaitWallpaper throws.

Nothing outside this test class calls these tests or helpers, and the helpers use only what the file already imports: Bitmap, BitmapFactory, BitmapDrawable and ImageView. awaitWallpaper declares InterruptedException. The browsing tests already declare throws Exception, so they can call it.

The header comment says the class exercises showing the selected gallery image. I'll extend it to say the selection moves through every item, so the summary still matches what the class covers. The other tests (remote sync, set, save, share, result screen) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises touring, the wallpaper browser: the settings and config its first launch stores,
  * syncing that config with a Firebase Realtime Database record, showing the selected gallery
- * image, and the set, save and share buttons with their counters and the attack result screen.
+ * image as the selection moves back and forth through every item, and the set, save and share
+ * buttons with their counters and the attack result screen.
  * launch() idles the main looper so posted work is done before checks. Remote sync is only tried
  * once a package named com.google.android.gms is installed, which installPlayServices provides.
  */
@@ -103,6 +104,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(attack.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(attack.class, next).setup().get();
+    }
+
+    Bitmap expectedWallpaper(touring activity, int position) {
+        // The image is found by the name at that position of the raakaa array with the resource
+        // type from "responds", then decoded as the expected bitmap.
+        int id = activity.getResources().getIdentifier(activity.getResources().getStringArray(R.array.raakaa)[position],
+                prefs.getString("responds", ""), activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    boolean shows(ImageView view, Bitmap expected) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    void awaitWallpaper(ImageView view, Bitmap expected) throws InterruptedException {
+        // The wallpaper view is filled asynchronously, so this polls up to 100 times, sleeping 20
+        // ms and idling each time, about two seconds at most, until the pixels match.
+        for (int i = 0; i < 100 && !shows(view, expected); i++) {
+            Thread.sleep(20);
+            shadowOf(app.getMainLooper()).idle();
+        }
+        assertTrue(shows(view, expected));
     }
 
     @Test
@@ -195,20 +219,23 @@
         assertTrue(gallery.getAdapter().getCount() >= 3);
 
         gallery.setSelection(2);
-        // The image is found by that name with the resource type from "responds", then decoded as
-        // the expected bitmap.
-        int id = activity.getResources().getIdentifier(activity.getResources().getStringArray(R.array.raakaa)[2],
-                prefs.getString("responds", ""), activity.getPackageName());
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), id);
+        awaitWallpaper((ImageView) activity.findViewById(R.id.katrina), expectedWallpaper(activity, 2));
+    }
+
+    @Test
+    public void browseReturnsToAnEarlierSelection() throws Exception {
+        touring activity = launch();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.weezer);
         ImageView wallpaper = (ImageView) activity.findViewById(R.id.katrina);
-        // The wallpaper view is filled asynchronously, so this polls up to 100 times, sleeping 20
-        // ms and idling each time, about two seconds at most, until the pixels match.
-        for (int i = 0; i < 100 && !(wallpaper.getDrawable() instanceof BitmapDrawable
-                && expected.sameAs(((BitmapDrawable) wallpaper.getDrawable()).getBitmap())); i++) {
-            Thread.sleep(20);
-            shadowOf(app.getMainLooper()).idle();
-        }
-        assertTrue(expected.sameAs(((BitmapDrawable) wallpaper.getDrawable()).getBitmap()));
+        assertTrue(gallery.getAdapter().getCount() >= 3);
+
+        // Each later selection replaces the image, including a return to one already shown.
+        gallery.setSelection(2);
+        awaitWallpaper(wallpaper, expectedWallpaper(activity, 2));
+        gallery.setSelection(0);
+        awaitWallpaper(wallpaper, expectedWallpaper(activity, 0));
+        gallery.setSelection(2);
+        awaitWallpaper(wallpaper, expectedWallpaper(activity, 2));
     }
 
     @Test
@@ -300,4 +327,22 @@
         // Tapping more_apps on the result screen starts ridiculous.
         assertEquals(ridiculous.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void browseShowsEveryWallpaperInTurn() throws Exception {
+        touring activity = launch();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.weezer);
+        ImageView wallpaper = (ImageView) activity.findViewById(R.id.katrina);
+        String[] names = activity.getResources().getStringArray(R.array.raakaa);
+        assertTrue(gallery.getAdapter().getCount() >= 3);
+
+        // Stepping down from the last item makes every selection differ from the one before it,
+        // the launch having left the first item selected, so each one reaches the view.
+        for (int position = gallery.getAdapter().getCount() - 1; position >= 0; position--) {
+            Bitmap expected = expectedWallpaper(activity, position);
+            assertNotNull(names[position], expected);
+            gallery.setSelection(position);
+            awaitWallpaper(wallpaper, expected);
+        }
+    }
 }
